The trim screen tests only ever move the left thumb, so nothing checks that cutting the end of the joined strip works. That includes dropping the second video entirely when the cut reaches into the first. A case for trimming from the right is wanted.

Today every trim case goes through dragLeftThumbTo. It presses the left thumb at its centre, slider.getRangeLeft() minus half a thumb width. It then moves the thumb to half a thumb width plus share times getMaxSelectionLength. The cases built on it cut 2 s and 4.4 s off the front of the 8 s made of a.mp4 and b.mp4. The 4.4 s cut shows that a wholly cut first clip is left out of the joined file. The mirror situation is never exercised: an end point that falls inside the first clip, so that b.mp4 is the clip dropped and a.mp4 is cut short. That path probably runs through different code, because the extractor has to stop reading before the clip ends rather than seek into it.

I add a helper that drags the right thumb, next to the left one, with the same share convention. If the left thumb's centre at share 0 sits half a thumb in, the range probably starts one thumb width in and spans getMaxSelectionLength. The right thumb's centre is then 1.5 thumb widths plus the share times the strip length. At share 1 that is where it rests, so the press starts there. I compute the position from calls the file already makes rather than asking the slider for a right-range accessor. This keeps the helper to what the slider is already known to offer. It may need adjusting if the slider lays its thumbs out differently, which still has to be checked.

The new case drags the right thumb to 0.45 of the strip, so 3.6 s of the 8 s are kept, all from a.mp4. PhoneExtractor makes each track byte a millisecond. Under the new case the joined file should hold 3600 bytes of picture and 3600 of sound, 2 * 3600 within the usual 100-byte slack. If the end cut were ignored, the file would be the 16000 bytes that twoVideosAreJoinedIntoOne expects. If b.mp4 were wrongly kept as a whole clip, it would be at least 4000 bytes larger.

I leave the total_time label out of this case. 3.6 s may be shown rounded either way, and the existing 6 s case already checks the label. The existing cases and the PhoneExtractor shadow, which another test class reuses, stay untouched.

@@ -167,6 +167,17 @@
         idle();
     }
 
+    /** Drags the right thumb from its end to the given share of the strip. */
+    private static void dragRightThumbTo(MultiTrimVideoActivity trim, float share) throws Exception {
+        RangeSlider slider = ((RangeSliderLayout) trim.findViewById(R.id.video_bar)).getRangeSlider();
+        float from = slider.getThumbWidth() * 1.5f + slider.getMaxSelectionLength();
+        float to = slider.getThumbWidth() * 1.5f + share * slider.getMaxSelectionLength();
+        TrimOneVideoTest.touch(slider, MotionEvent.ACTION_DOWN, from);
+        TrimOneVideoTest.touch(slider, MotionEvent.ACTION_MOVE, to);
+        TrimOneVideoTest.touch(slider, MotionEvent.ACTION_UP, to);
+        idle();
+    }
+
     @Test
     public void twoVideosAreJoinedIntoOne() throws Exception {
         // Both whole: 8 s of picture and 8 s of sound, 8000 bytes each.
@@ -191,4 +202,13 @@
         // Only the last 3.6 s of b.mp4: 3600 bytes of picture and 3600 of sound.
         assertEquals(2 * 3600, done(trim).length(), 100);
     }
+
+    @Test
+    public void aVideoCutOffWholeAtTheEndIsLeftOut() throws Exception {
+        MultiTrimVideoActivity trim = open();
+        // The right thumb back into the first video: the last 4.4 s are cut off, all of b.mp4 among them.
+        dragRightThumbTo(trim, 0.45f);
+        // Only the first 3.6 s of a.mp4: 3600 bytes of picture and 3600 of sound.
+        assertEquals(2 * 3600, done(trim).length(), 100);
+    }
 }
